The library file names passed to the adapter check are never counted. A sixth name is silently ignored, and a missing one throws an index exception instead of failing cleanly. Library failures also do not say which adapter or system broke. Both should be clear assertion failures.

assertAdapter takes the expected library file names as varargs and reads them at the same index as the fixed systems array: NT, LINUX_, AIX_, SOLARIS, HPUX. It checks that the adapter has exactly systems.length libraries, but it never checks how many names the caller passed. With four names, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException, which the Javadoc admits. With six names, the sixth is never read, so a stray or misplaced name passes unnoticed. The per-library assertSame and assertEquals calls also carry no message. If the AIX entry of the parse adapter had the wrong file, the report would show only the expected "libpmfilerdr.a" against the actual value, with nothing naming the adapter or the system.

I want the helper to reject a wrong number of names up front. I also want every library check to name what it was checking. I could split the varargs into five named parameters, but that would make both call sites longer and move the NT-to-HP-UX ordering out of the parameter name that documents it. A count assertion right after the systems array is built keeps the call sites untouched. It also gives exactly the "fewer or more" guarantee. I put it before the library-size check so a mistake in the test itself is reported before a fault in the adapter.

For the messages, I build one label per iteration from the adapter name, the index and systems[i]. The three checks then read as "system", "capability" and "file name" of, for example, "flatFileParsingDataAdapter library 2 (AIX_)". That assumes the enum prints its constant name, which is probably the case. The library count assertion gets the adapter name too. No check is dropped or loosened; besides the count check, only messages are added. The Javadoc sentence about the index exception becomes false and has to change.

With the present five names per call, nothing changes: both calls pass as before. With four names, the helper now fails with "expected one library file name per system expected:<5> but was:<4>" instead of throwing at i = 4. With six names, it fails where it used to pass.

@@ -45,8 +45,8 @@
     /**
      * The file names must come in the order NT, Linux, AIX, Solaris, HP-UX to match the systems
      * array below, since both are read at index i; for example, the third name is checked against
-     * AIX. Passing fewer than five names throws ArrayIndexOutOfBoundsException rather than failing
-     * an assertion.
+     * AIX. Passing any number of names other than five fails an assertion before the libraries are
+     * read, and each library failure names the adapter, the index and the system it was checking.
      */
     private static void assertAdapter(DataAdapter adapter, String name, Class<?> config, Class<?> dso, DTMComponent.Interface capability,
             String... librariesNtLinuxAixSolarisHpux) {
@@ -59,16 +59,20 @@
         assertEquals(Arrays.asList(dso.getCanonicalName()), adapter.getSupportedDSOTypes());
         assertEquals(Arrays.asList(capability), adapter.getImplementedCapabilities());
         OSSupportKind[] systems = {OSSupportKind.NT, OSSupportKind.LINUX_, OSSupportKind.AIX_, OSSupportKind.SOLARIS, OSSupportKind.HPUX};
+        // A caller passing too few or too many names is a mistake in the test itself, so report it
+        // before looking at the adapter's libraries.
+        assertEquals("expected one library file name per system", systems.length, librariesNtLinuxAixSolarisHpux.length);
         // Checking the size first makes the loop below cover every library, so an extra library
         // cannot go unnoticed.
-        assertEquals(systems.length, adapter.getLibraries().size());
+        assertEquals(name + " library count", systems.length, adapter.getLibraries().size());
         for (int i = 0; i < systems.length; i++) {
             DataAdapter.Library library = adapter.getLibraries().get(i);
-            assertSame(systems[i], library.getOSSupport());
+            String where = name + " library " + i + " (" + systems[i] + ")";
+            assertSame(where + " system", systems[i], library.getOSSupport());
             // Each library must carry the adapter's own capability: the read interface for the
             // parser and the write interface for the generator.
-            assertSame(capability, library.getCapability());
-            assertEquals(librariesNtLinuxAixSolarisHpux[i], library.getFileName());
+            assertSame(where + " capability", capability, library.getCapability());
+            assertEquals(where + " file name", librariesNtLinuxAixSolarisHpux[i], library.getFileName());
         }
     }
 }
